When storing a burnt document fails partway, for example because the incoming stream breaks after a few blocks, the store returns false but leaves a truncated file at the document's path. Because the target is opened for writing before any bytes arrive, an earlier good copy of the same document is already wiped at that point. I would like an opt-in way to build the store so that a document only appears at its final path once the whole stream has been copied. A failed store should leave whatever was there before untouched. Existing construction should behave exactly as today.

Today storeStream asks openOutputStream for a stream and copies the input into it in 100 KB blocks until read returns -1. openOutputStream registers the document id in activeIds, resolves the target through resolveTargetFile, makes sure the parent directory exists and then opens a FileOutputStream straight on the final file. Any Throwable during the copy is swallowed and turned into a false result. The finally block closes the output and calls removeActive.

The weak spot is where the bytes go. A FileOutputStream opened on an existing path truncates it at once. So the moment openOutputStream succeeds, the previous version of the document is gone. If the input then throws after two blocks, the file at the target holds about 200 KB of a larger document and storeStream reports false. Nothing removes or restores that file. Anything that later reads the burnt directory sees a file that looks valid but is cut short. The false return tells the caller the store failed, but the disk does not agree with that.

The usual answer is to write to a scratch file next to the target and move it into place only after the copy has finished. The scratch file has to sit in the same directory as the target. Then the move is a rename within one file system and not a copy, and the scratch file stays inside the tree that resolveTargetFile has already checked. I will create it with File.createTempFile in the target's parent directory. A fixed name derived from the id, such as the id plus a suffix, could collide with a real document whose id happens to have that shape. createTempFile creates a fresh, unique file atomically, so a scratch file never overwrites a stored document. The prefix needs at least three characters, and "burn" with the suffix ".part" meets that.

I make this an option rather than the new default. The repository builds the store with the three-argument constructor, and I don't want its behaviour to shift under it. I add a four-argument constructor taking a boolean. The existing constructor delegates to it with false, so every current caller gets exactly the old behaviour, and a small getter reports the setting. With the flag off, openOutputStream opens the final file as before, no scratch file exists, and storeStream returns what it returns today.

storeStream must now know which scratch file belongs to the current write and which final file it should become. openOutputStream returns only an OutputStream, so I keep the two files in instance fields. That is safe because storeStream is synchronized on the instance, so one store object never runs two writes at once. openOutputStream clears both fields at its start. A stale pair from an earlier call can then never be committed, even on the path where it returns null after waiting on activeIds. It sets them only once the FileOutputStream on the scratch file has been constructed. If createTempFile or the stream constructor fails, out stays null as the existing comment promises, and any scratch file that was created is deleted on the spot so none is left behind.

In storeStream I add a flag that becomes true only when the copy loop finishes and data.close() returns. The commit or discard belongs in the finally block. It must run after the output has been closed, because renaming an open file fails on some platforms and an unclosed stream may not have flushed everything. It must also run before removeActive, so no other writer for the same id can start between the rename and the release. If the copy completed, I try to commit and let the result decide what storeStream returns. Otherwise I delete the scratch file. The final return becomes that flag and no longer the constant true. With the flag off, the flag is always true when control reaches that line, because every failure in the try already returned false from the catch.

Closing the output is the one place where the old code ignores an IOException on purpose. I keep ignoring it in plain mode. In atomic mode a failed close may mean the tail of the data never reached disk, so I clear the flag and the scratch file is discarded. Committing a possibly incomplete file would defeat the point of the option.

The commit itself uses File.renameTo, the API already in reach. On POSIX systems rename replaces an existing target atomically. On Windows renameTo refuses when the target exists. For that case I fall back to deleting the target and renaming again. This leaves a short window in which neither file exists. If the second rename also fails after the delete, the old document is lost, which is no worse than today, where it was truncated up front. When the commit fails, the scratch file is deleted and storeStream returns false, so no orphan remains. java.nio's Files.move with REPLACE_EXISTING would be tidier. But nothing in this class uses nio, so I stay with java.io.File to match it.

Consider id "a/b" with a stream that yields two full blocks and then throws an IOException. Under the present lines burnt/a/b is opened, truncated, gets 204800 bytes, and storeStream returns false. The truncated file stays and any earlier copy is lost. With atomic writes on, the bytes go to something like burnt/a/burn12345.part. The catch returns false and the finally block closes the stream and deletes the scratch file. burnt/a/b still holds its earlier contents, or stays absent if there were none. With the same id and a stream that ends normally, the scratch file is closed and renamed to burnt/a/b, and storeStream returns true, which matches today's result for the same input.

The path where openOutputStream waits on activeIds and returns null is unchanged. The write then fails on a null stream and storeStream returns false. Because openOutputStream has already reset the fields and sets nothing on that path, the finally block finds no scratch file to commit or discard. An id such as "../x" still makes resolveTargetFile throw before any file is created, so no scratch file appears there either. If the process dies mid-copy, a ".part" file can stay behind in the directory. That is an accepted cost, and it is better than a truncated file under the real name.

The header comment at the top of the class and the javadoc on storeStream describe where the bytes go and when false is returned. I update both to mention the option and the new failure case, a commit that cannot be completed. The comment on out in openOutputStream gains the createTempFile failure. The wording about removeActive always being called in finally stays true.

A test should build the store with atomic writes on and feed it a stream that throws after some bytes. It should check that a previously stored document is byte-for-byte unchanged and that no ".part" file remains in its directory. A second case should store a document twice in a row and check that the second content replaces the first and that the store returns true both times. A third should confirm that the three-argument constructor still leaves a truncated file after a failing stream. That pins down that the old behaviour has not changed by accident.

@@ -4,6 +4,9 @@
  * client's document id into the shared activeIds set when no other writer has it. openOutputStream
  * then asks resolveTargetFile for a path that must lie inside the storage directory. Whatever the
  * outcome of the copy, storeStream closes the output and calls removeActive in its finally block.
+ * When built with atomic writes enabled, the bytes first go to a temporary file in the target's
+ * directory, which is renamed onto the target only after the whole stream has been copied and
+ * deleted otherwise, so a failed store leaves the previous document untouched.
  */
 package ji.server.burner;
 
@@ -24,23 +27,50 @@
 {
 	private File storageDir;
 	
+	private boolean atomicWrite;
+	
+	//	Scratch file and final target of the write in progress; only set in atomic mode.
+	private File pendingFile;
+	private File targetFile;
+	
 	
 	public BurntDocumentStore (ExtendedRequestContext client, File baseDir, jiLogger aLogger)
+	{
+		this(client, baseDir, aLogger, false);
+	}
+	
+	
+	/**
+	 * @param atomicWrite	when true, the document is written to a temporary file in the
+	 * 						target directory and only moved into place once the whole stream
+	 * 						has been copied, so a failed store never leaves a truncated file.
+	 */
+	public BurntDocumentStore (ExtendedRequestContext client, File baseDir, jiLogger aLogger, boolean atomicWrite)
 	{
 		super(client, aLogger);
 		storageDir = new File (baseDir, "burnt");
+		this.atomicWrite = atomicWrite;
+	}
+	
+	
+	public boolean isAtomicWrite()
+	{
+		return atomicWrite;
 	}
 	
 	
 	/**
 	 * The name, length and content type arguments are not used; bytes are copied in 100 KB blocks
 	 * until read returns -1. Any Throwable, including one caused by a null stream from
-	 * openOutputStream, becomes a false result rather than an exception.
+	 * openOutputStream, becomes a false result rather than an exception. In atomic mode a
+	 * temporary file that cannot be closed or moved onto the target also gives false, and
+	 * the temporary file is deleted.
 	 */
 	public synchronized boolean storeStream (String name, InputStream data, long len, String contentType)
 	throws java.lang.IllegalStateException, java.io.IOException
 	{
 		OutputStream theStream = null;
+		boolean copied = false;
 		try {
 			theStream = openOutputStream();
 			
@@ -52,6 +82,7 @@
 				theStream.write(b, 0, c);
 			}
 			data.close();
+			copied = true;
 		}
 		catch (Throwable t)
 		{
@@ -64,12 +95,22 @@
 				try {
 					theStream.close();
 				} catch (IOException e) {
-				}
+					//	An unclosed scratch file may be incomplete; don't commit it.
+					if (pendingFile != null)
+						copied = false;
+				}
+			}
+			if (pendingFile != null)
+			{
+				if (copied)
+					copied = commitPendingFile();
+				else
+					discardPendingFile();
 			}
 			removeActive();
 		}
 		
-		return true;
+		return copied;
 	}
 	
 	/**
@@ -82,8 +123,10 @@
 		throws IOException
 	{
 		// Stays null, and is returned as null, when resolveTargetFile yields no file or the
-		// FileOutputStream constructor throws.
+		// temporary file or the FileOutputStream cannot be created.
 		OutputStream out = null;
+		pendingFile = null;
+		targetFile = null;
 		
 		//	Serialize all access to this file...
 		synchronized (activeIds)
@@ -111,13 +154,24 @@
 					throw new IOException("couldn't create doc resource tempdir");
 			}
 			
+			File w = f;
 			try {
-				out = new FileOutputStream(f);
+				if (atomicWrite)
+					w = File.createTempFile("burn", ".part", d);
+				out = new FileOutputStream(w);
+				if (atomicWrite)
+				{
+					pendingFile = w;
+					targetFile = f;
+				}
 			} catch (FileNotFoundException e) {
 				out = null;
 			} catch (Exception e) {
 				out = null;
 			}
+			
+			if (out == null && w != f)
+				w.delete();
 		}
 		
 		return out;	
@@ -176,6 +230,39 @@
 
 	
 	
+	/**
+	 * Moves the completed scratch file onto the target.
+	 * 
+	 * @return	false if the move fails; the scratch file is deleted in that case.
+	 */
+	private boolean commitPendingFile()
+	{
+		File from = pendingFile;
+		File to = targetFile;
+		pendingFile = null;
+		targetFile = null;
+		
+		if (from.renameTo(to))
+			return true;
+		
+		//	Some platforms refuse to rename over an existing file.
+		if (to.exists() && to.delete() && from.renameTo(to))
+			return true;
+		
+		from.delete();
+		return false;
+	}
+	
+	
+	private void discardPendingFile()
+	{
+		if (pendingFile != null)
+			pendingFile.delete();
+		pendingFile = null;
+		targetFile = null;
+	}
+	
+	
 	public boolean isTransient()
 	{
 		return false;
